In the ModifyOrCancel confirm-voucher invoke node, the ss_ and tts_ inputs sent to the MITDM call are written out one by one. That is 26 near-identical entries, each a type name and its Values twin, all DEFAULT with code 1. The repetition hides the pattern the nearby comment describes. It also makes it easy to add a type without its Values partner, or to let the two families drift apart. I want this block expressed once by its pattern, while the inputs sent stay exactly as they are today: the same names, values, codes and order, and still 118 entries.

Today getInputParams builds a list of 118 Parameter objects by hand. Most entries follow the same three-line rhythm: reassign param to a new Parameter with a literal name, the value "DEFAULT" and code 1, add it, then a blank line. Inside that long run sits a group whose shape is visibly regular. The ss_ inputs come in pairs for Number, Digits, Date, Time and Currency. The tts_ inputs repeat those five pairs and then add Name, Telephone and Address. Each pair is a type name followed by the same name with "Values" appended. The comment above the group says this in two sentences, and the 78 lines below it then spell it out once per entry.

The duplication is the weakness. The rule behind the group is simple: for each type, emit prefix plus type, then prefix plus type plus "Values", both DEFAULT with code 1. The code never states that rule. It copies the outcome 26 times. Anyone adding a type, for example a new tts_ kind, has to write six lines and must remember the Values twin. Nothing in the structure makes a missing twin stand out. The fact that tts_ covers everything ss_ covers, in the same order, is also only visible by reading both runs side by side.

I want the rule itself in the code. My plan is a small private static helper that takes the list, a prefix and an array of type names. It walks the array by index, and for each type it adds a Parameter named prefix + type and then one named prefix + type + "Values". Both carry "DEFAULT" and code 1. In getInputParams, the 26 written-out entries shrink to two local arrays, one with the five ss_ types and one with the eight tts_ types, and two calls to that helper in ss_-then-tts_ order. The arrays list the types in exactly the order the entries appear today, so the list comes out the same.

One alternative the file suggests is a helper that adds a single DEFAULT parameter by name, used for all of the more than a hundred DEFAULT entries. That would be a much broader rewrite. The entries outside this group have no shared structure beyond their value, so the helper would only turn three lines into one without expressing anything about the inputs. The pair group is the one place where a real rule is repeated, so I limit the change to it.

A second alternative is to derive the tts_ array from the ss_ one by appending Name, Telephone and Address. That saves one line of literals but needs array copying or a second loop, which makes the order harder to check at a glance. Two plain literal arrays, with the shared prefix written in the same order, let a reader compare them directly. The updated comment states that the tts_ types extend the ss_ types in the same order, so the relationship is written down even though the arrays are separate.

I keep the arrays local to getInputParams rather than making them static final fields. The class-level comment says the class keeps no fields and that each method builds its answer fresh from literals or the session. Local arrays keep that statement true. The class Javadoc also says the class adds no state of its own, and a static method with no fields keeps that true as well.

Style matters because the rest of the class uses raw List and Collection, no generics, and explicit Parameter construction. The helper takes a raw List, builds its Parameter objects with the same three-argument constructor already used throughout the file, and uses a plain indexed for loop rather than anything newer. It calls list.add directly instead of going through a reused param variable. The variable existed only to give the written-out style a name, and inside a loop it adds nothing.

Here is a concrete case. The current code's entries for the Telephone pair read "input_tts_Telephone" then "input_tts_TelephoneValues", each with "DEFAULT" and 1, placed right after the Name pair and right before the Address pair. With the new code, the call with prefix "input_tts_" reaches index 6 of the tts_ array, which is "Telephone". It adds "input_tts_" + "Telephone" = "input_tts_Telephone", then "input_tts_Telephone" + "Values" = "input_tts_TelephoneValues", both "DEFAULT" with code 1. The Name pair comes from index 5 just before it and the Address pair from index 7 just after. The names, values, codes and neighbours are identical.

A second case covers the boundary between the two families. The current code ends the ss_ run with "input_ss_Currency" and "input_ss_CurrencyValues" and starts tts_ with "input_tts_Number". In the new code, the ss_ call ends with index 4, "Currency", giving the same last two entries. The tts_ call then starts at index 0, "Number", giving "input_tts_Number" and "input_tts_NumberValues". The entries before the group (input_rePromptNoMatch) and after it (input_nbest) are untouched, so the group sits in the same slot.

The count must also hold. Five ss_ pairs give 10 entries and eight tts_ pairs give 16, so the helper adds 26 Parameters. That is exactly the 26 that disappear from the written-out run. The total stays at 118, and the ArrayList capacity of 118 stays exact. I keep the literal 118. The list is still created in one method, so computing the capacity would gain nothing.

Several comments need to stay truthful. The note on param says it is reused for every entry, which stops being true once the pair entries are built inside the helper. I reword it to cover the entries written out in getInputParams. The capacity comment says 118 is the number of Parameters added below. That remains true, but I make it say the count includes the 26 ss_ and tts_ entries the helper adds, so nobody recounts the add calls and arrives at 92. The closing comment says the list keeps the order of the add calls above. I extend it to say the pairs land where the two helper calls stand. The group comment itself I rewrite so it states the rule and the ordering relationship, since the code now carries that structure.

Nothing outside getInputParams changes. getOutputParams, getNext, getWebAppEntryPoint, getEvents, getSubmitMethod and the two flags return what they return today. The node is reached from ReqSuccess through a Next action naming ModifyOrCancel-ConfirmVoucher, which depends only on the node name and the overridden hooks, so it is unaffected. The runtime probably walks the returned collection and reads each Parameter's name, value and type. It therefore cannot tell whether an object was built inline or in the helper.

A test should pin this down by calling getInputParams and comparing the full sequence of names, values and type codes against the current one. At minimum it should check that the size is 118, that the 26 ss_ and tts_ names appear in type-then-Values order, that every one has value DEFAULT and code 1, and that input_rePromptNoMatch directly precedes input_ss_Number while input_tts_AddressValues directly precedes input_nbest. The method does not look at the session it receives, so a test can probably pass null. A check that the first three code-3 entries and the fixed values for input_maxNoInputCount and the two dynamic constraint flags are unchanged would guard the surrounding lines as well.

@@ -27,14 +27,14 @@
      * their code (3 rather than 1).
      */
     public Collection getInputParams(SCESession mySession) {
-        // param is reused for every entry; each add keeps the object built just before it, so
-        // reassigning param does not change entries already in the list.
+        // param is reused for every entry written out here; each add keeps the object built just
+        // before it, so reassigning param does not change entries already in the list.
         List list = null;
         Parameter param = null;
 
-        // 118 is exactly the number of Parameters added below, so the list never resizes. If this
-        // number goes stale after inputs are added or removed, only the capacity is off, not the
-        // contents.
+        // 118 is exactly the number of Parameters added below, counting the 26 ss_ and tts_
+        // entries added by addDefaultTypePairs, so the list never resizes. If this number goes
+        // stale after inputs are added or removed, only the capacity is off, not the contents.
         list = new ArrayList(118);
 
         // The first three inputs carry values written as Source:name (Main:PropertyLocation,
@@ -181,86 +181,15 @@
         param = new Parameter("input_rePromptNoMatch", "DEFAULT", 1);
         list.add(param);
 
-        // The ss_ and tts_ inputs come in pairs, a type name followed by its Values entry. They
-        // cover Number, Digits, Date, Time and Currency, and tts_ adds Name, Telephone and
-        // Address.
-        param = new Parameter("input_ss_Number", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_ss_NumberValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_ss_Digits", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_ss_DigitsValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_ss_Date", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_ss_DateValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_ss_Time", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_ss_TimeValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_ss_Currency", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_ss_CurrencyValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_Number", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_NumberValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_Digits", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_DigitsValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_Date", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_DateValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_Time", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_TimeValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_Currency", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_CurrencyValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_Name", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_NameValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_Telephone", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_TelephoneValues", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_Address", "DEFAULT", 1);
-        list.add(param);
-
-        param = new Parameter("input_tts_AddressValues", "DEFAULT", 1);
-        list.add(param);
+        // The ss_ and tts_ inputs come in pairs, a type name followed by its Values entry, all
+        // DEFAULT. Both cover Number, Digits, Date, Time and Currency, and tts_ adds Name,
+        // Telephone and Address, so the tts_ types extend the ss_ types in the same order.
+        String[] ssTypes = {"Number", "Digits", "Date", "Time", "Currency"};
+        String[] ttsTypes = {"Number", "Digits", "Date", "Time", "Currency",
+                "Name", "Telephone", "Address"};
+
+        addDefaultTypePairs(list, "input_ss_", ssTypes);
+        addDefaultTypePairs(list, "input_tts_", ttsTypes);
 
         param = new Parameter("input_nbest", "DEFAULT", 1);
         list.add(param);
@@ -409,9 +338,22 @@
         param = new Parameter("input_goodByePrompt", "DEFAULT", 1);
         list.add(param);
 
-        // The list keeps the order of the add calls above. It is returned as a raw Collection, so
+        // The list keeps the order of the add calls above, with the ss_ and tts_ pairs in the
+        // position of the two addDefaultTypePairs calls. It is returned as a raw Collection, so
         // callers get no element type.
         return list;
+    }
+
+    /**
+     * Adds, for each type name in order, an input named prefix + type followed by one named
+     * prefix + type + "Values", both with the value DEFAULT and code 1, matching the entries
+     * written out in full in getInputParams.
+     */
+    private static void addDefaultTypePairs(List list, String prefix, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            list.add(new Parameter(prefix + types[i], "DEFAULT", 1));
+            list.add(new Parameter(prefix + types[i] + "Values", "DEFAULT", 1));
+        }
     }
 
     /**
